The token service may leave optional fields out of its reply: the refresh token after a refresh, and either expiry value. Today those gaps reach the caller as nulls. After such a refresh, the caller no longer gets the refresh token that is still in use, and it cannot tell how long the tokens last, although the tokens often carry that information themselves. The returned OAuthToken should be as complete as the reply and the tokens allow. Values the service does send must win, and a refresh token that cannot be read must not make a login fail.

The map step in callToken copies the reply field by field. The local refreshToken is simply it.refreshToken, and both expiry values are widened with ?.toLong(), so a missing value stays null, as the comment there says. The OAuth specification allows a refresh reply without a new refresh token, in which case the client goes on using the one it sent. It also only recommends expires_in. These nulls are therefore a normal outcome of a successful call.

The refresh case is the most awkward. The local val refreshToken shadows the callToken parameter of the same name, so the token that was sent is in scope but hidden at the moment it would be useful. A caller that stores the returned OAuthToken as it stands would probably overwrite a working refresh token with null and have to ask the user to log in again. I give the local a new name, currentRefreshToken, and let it fall back to the parameter. For a grant that sends no refresh token the parameter is null, so the result there is still null when the reply has none.

The expiry values can be recovered from the tokens. callToken already builds a JWT from the access token to read session_status, and the same library class exposes expiresAt and issuedAt. I keep that JWT in a local instead of decoding the token twice. The reply's own number stays on the left of the elvis operator, so the claims matter only when the service sends nothing, and the refresh token is decoded only in that case.

The open question is which moment to count from. Counting from the device clock is the obvious choice, but a phone that runs ten minutes slow would add ten minutes to every lifetime. Subtracting each token's own issue time avoids the clock, yet it is wrong for a refresh token that is carried over, because that token may have been issued long before this reply. The access token has normally just been issued, so its issuedAt is a good stand-in for the time of the reply on the server's clock. Both lifetimes are measured from it.

Take a refresh where the reply holds only an access token with iat 1700000000 and exp 1700000300, and the refresh token that was sent has exp 1700001800. Under the present lines the OAuthToken has a null refreshToken, a null refreshExpiresIn and a null expiresIn. Under the new lines refreshToken is the one that was sent, expiresIn is 300 and refreshExpiresIn is 1800. If the same reply also carries an expires_in of 60, expiresIn is 60 both before and after, because the claims are not consulted for it.

A refresh token does not have to be a JWT. Many services issue opaque strings, and the JWT constructor throws a DecodeException for those. Letting that escape inside map would fail a login that succeeds today, so decodeOrNull catches exactly that exception and returns null, which leaves refreshExpiresIn null as it is now. The access token keeps its strict handling: a null or malformed one still fails the Single, since session_status cannot be read without it.

Claims can be missing or unhelpful too. Without an expiry on the token, or without an issue time on the access token, there is nothing to compute and the value stays null. Some services mark a token that never expires with an exp of 0, which would give a large negative lifetime. A result of zero or less is therefore also returned as null, because a caller would otherwise read it as a token that is already dead. A zero that the service sends itself still passes through untouched.

I considered filling the refresh token in loginWithRefreshToken, after callToken returns. That would mean rebuilding the OAuthToken there, and the refresh lifetime would have to be worked out a second time for the carried-over token. Inside map, the sent token, the reply and the decoded access token are all at hand. No signature changes, so callers compile as before; what they notice is a value where they used to get null. The comments on the expiry values and the class summary need to say so.

A test should pin down the refresh reply without a refresh token, and the same reply with a new one, where the new one must be returned. It should check that sent expiry values beat the claims, and that missing ones give 300 and 1800 for the tokens above. An opaque refresh token should still produce an OAuthToken with a null refreshExpiresIn, and so should one whose exp is 0. A malformed access token must still fail the Single.

@@ -2,10 +2,12 @@
  * Requests OAuth tokens from the multiservices token service for three grant types. Each public
  * login method calls callToken with its grant type. callToken sends the client id and secret from
  * remote config along with that grant's fields, passes the reply through
- * handleVVErrorSingle(true), and turns it into an OAuthToken.
+ * handleVVErrorSingle(true), and turns it into an OAuthToken. Optional fields that the reply
+ * leaves out are filled from the refresh token that was sent and from the claims of the tokens.
  */
 package pt.raldalix.vvmultiservices.impl.o_auth
 
+import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 import hr.MultiServicesClient
 import dp.RemoteConfigRepository
@@ -18,6 +20,32 @@
     private val vvMultiservicesHTTPClient: MultiServicesClient,
     private val remoteConfigRepository: RemoteConfigRepository
 ): OAuthRepository {
+    /**
+     * decodeOrNull
+     * @param token String? - token which may be missing or opaque
+     */
+    private fun decodeOrNull(token: String?): JWT? {
+        if (token == null) return null
+        return try {
+            JWT(token)
+        } catch (e: DecodeException) {
+            // A refresh token does not have to be a JWT, so this is no reason to fail the login.
+            null
+        }
+    }
+
+    /**
+     * lifetimeInSeconds
+     * @param token JWT? - token whose expiry is wanted
+     * @param accessToken JWT - access token of the same reply, whose issue time is the start
+     */
+    private fun lifetimeInSeconds(token: JWT?, accessToken: JWT): Long? {
+        val expiresAt = token?.expiresAt ?: return null
+        val issuedAt = accessToken.issuedAt ?: return null
+        // Some services use an expiry of 0 for "never", which must not look like an expired token.
+        return ((expiresAt.time - issuedAt.time) / 1000).takeIf { it > 0 }
+    }
+
     /**
      * callToken with the configured params
      */
@@ -32,26 +60,31 @@
             refreshToken = refreshToken
         ).handleVVErrorSingle(true).map {
             val accessToken = it.accessToken
-            val refreshToken = it.refreshToken
+            // A reply without a refresh token means that the one sent, if any, stays in use.
+            val currentRefreshToken = it.refreshToken ?: refreshToken
             // A null access token throws here inside map and fails the Single. A malformed token
             // also makes the JWT constructor throw and fails the Single. The session_status claim
             // is read as a string.
-            val sessionStatus = JWT(accessToken!!).getClaim("session_status").asString()
-            // Expiry values are widened to Long, and a missing value stays null.
+            val accessJwt = JWT(accessToken!!)
+            val sessionStatus = accessJwt.getClaim("session_status").asString()
+            // Expiry values are widened to Long. A missing value is worked out from the token's
+            // claims, and stays null when they do not give one.
             OAuthToken(
                 accessToken = accessToken,
                 idToken = it.idToken,
                 sessionStatus = sessionStatus,
-                refreshExpiresIn = it.refreshExpiresIn?.toLong(),
-                refreshToken = refreshToken,
-                expiresIn = it.expiresIn?.toLong()
+                refreshExpiresIn = it.refreshExpiresIn?.toLong()
+                    ?: lifetimeInSeconds(decodeOrNull(currentRefreshToken), accessJwt),
+                refreshToken = currentRefreshToken,
+                expiresIn = it.expiresIn?.toLong() ?: lifetimeInSeconds(accessJwt, accessJwt)
             )
         }
     }
 
     /**
      * loginWithRefreshToken
-     * @param refreshToken String - refresh token which will issue a new access token
+     * @param refreshToken String - refresh token which will issue a new access token, and which
+     * is returned in the OAuthToken again when the reply brings no new one
      */
     override fun loginWithRefreshToken(refreshToken: String): Single<OAuthToken> {
         // The refresh grant sends only the refresh token, with no username or password.
